The convenience screen's pager setup repeats itself: the same page layout is inflated by four copy-pasted lines, and the page set-up runs through a four-way switch whose branches are all identical. That switch also keys on the page currently on screen rather than the page being built. So when the pager builds neighbouring pages ahead of time, each is set up as if it were the visible one. The page count should live in one place, and each page should be set up for its own position. Existing callers must keep working.

Today initPage builds the list of pager views with four identical calls that inflate R.layout.page_activity, one per page, and then hands a new ActivityPagerAdapter to the fragment. The number four is not written anywhere. It is only implied by how many times that line was pasted. The adapter's getCount returns views.size(), so the page count is whatever the copy-paste produced. Adding or dropping a page means editing a block of lines instead of one number.

initPageView has the same problem in a second form. It switches on mFragment.getCurrentItem() with cases 0 to 3, and every case calls initActivity(parentView) and breaks. The switch does no real work. All it really encodes is that only items 0 through 3 run set-up, and that any other value does nothing. The comment above it admits the weakness: the branch depends on the page on screen, not the page being built.

That matters because of how instantiateItem uses it. The adapter calls initPageView(v) for the view at position, but initPageView ignores that position and asks the fragment for its current item. A view pager usually builds the visible page plus its neighbours in one pass. So while the user sits on item 2, the pages at 1 and 3 are probably built in the same layout pass, and all of them take the branch for 2. Right now every branch is the same, so nothing visible goes wrong. But the moment someone gives one page its own set-up, pages will get the wrong set-up depending on which page happens to be showing.

I want one named page count and one code path that is told which page it is building. I will add a private constant, PAGE_COUNT, set to 4. initPage will create the list with that capacity and fill it in a loop of PAGE_COUNT iterations, inflating the same layout with a null root as before. The adapter is still set after the list is full, so the header's rule that initPage must run before the pager is shown stays true, and getCount still reports four.

For page set-up I will add initPageView(View, int position), which checks that the position lies in 0 to PAGE_COUNT - 1 and then calls initActivity(parentView, position). That bound check keeps the one behaviour the switch really had: values outside 0 to 3 do nothing. initActivity gets the position as a parameter, so future per-page work can branch on it there, in one place, instead of growing four copies of a call again. Its body stays empty, exactly as today.

initPageView(View) is public, so code elsewhere may call it. I keep it, and it now forwards to the new overload with mFragment.getCurrentItem(). Anyone calling it today gets the same thing as before: set-up keyed on the visible item, and a no-op if that item is outside 0 to 3. Only the adapter moves to the two-argument form, passing its own position in instantiateItem. The fragment constructs the presenter and calls initPage(inflater), and that signature does not change.

I considered leaving the switch in place and only feeding it position instead of getCurrentItem(). That fixes which page is being described, but it keeps four identical branches that have to be kept in step with the page count by hand. A loop plus a range check ties both places to PAGE_COUNT. I also considered dropping the range check, since the adapter only ever passes 0 to getCount() - 1. But the one-argument overload forwards whatever the fragment reports, and the old switch quietly ignored unexpected values, so the check stays.

destroyItem is the last bit of indirection. It removes views.get(position) from the container, and its comment explains that this is the same view instantiateItem added for that position. The pager already hands that view back as object, because instantiateItem returns v and isViewFromObject compares by identity. Removing (View) object directly says that without going back to the list, so the explanatory comment is no longer needed. The result is the same view being removed.

Some comments become false and need mending. The file header says initPageView picks a branch by the fragment's current item rather than by the page's own position. After this change the page's position is passed along with the view, so the header must say that. The comment inside the old initPageView goes away with the switch. The getItemPosition comment about POSITION_NONE stays true and stays as it is. I will also fix the stray extra indentation on the views field while the new constant goes in next to it.

Here is one example. The user is on item 2 and the pager builds position 3. Under the present lines, instantiateItem calls initPageView with the page-3 view, the switch reads current item 2, and case 2 calls initActivity on that view. Under the new lines, instantiateItem calls initPageView(v, 3), 3 passes the bound check, and initActivity(v, 3) runs. Either way the empty initActivity runs once for that view, so nothing on screen changes today, but the position that reaches it is now the true one.

Here is a second. Suppose some caller uses initPageView(view) while the fragment reports an item of 4 or -1. The old switch matches no case and does nothing. The new overload forwards 4 or -1, the range check fails, and it returns without calling initActivity. The same holds for initPage: before, the list held four inflated page_activity views; now the loop runs for i = 0, 1, 2, 3 and produces the same four views in the same order.

A test should pin down that after initPage the adapter's getCount is 4 and each instantiated view is the view stored at that position. It should also check that instantiateItem at position 3 reaches initActivity with 3 whatever the current item is, that out-of-range positions reach nothing, and that destroyItem removes exactly the object it was given.

@@ -1,8 +1,8 @@
 /*
  * Sets up a four-page pager for the convenience screen, each page inflated from the same layout.
  * initPage must run before the pager is shown, because the adapter reads views for its count and
- * its pages. Each page it builds is passed to initPageView, which picks a branch by the fragment's
- * current item rather than by that page's own position. ActivityAdapter is a single-layout list
+ * its pages. Each page it builds is passed to initPageView together with that page's own position,
+ * so every page is set up for where it sits in the pager. ActivityAdapter is a single-layout list
  * adapter over AroundActivityEntity items.
  */
 package com.norratra.bn.presenter.main;
@@ -27,7 +27,9 @@
 public class ConvenientPresenter extends XBasePresenter {
 	public ConvenientFragment mFragment;
 	public MainActivity mAct;
-		private ArrayList<View> views;
+	/** Number of pages in the convenience pager; every page uses the same layout. */
+	private static final int PAGE_COUNT = 4;
+	private ArrayList<View> views;
 	public ConvenientPresenter(MainActivity mAct,
 			ConvenientFragment mFragment) {
 		super(mAct, mFragment);
@@ -38,29 +40,30 @@
 
 
 	public void initPage(LayoutInflater inflater){
-		views = new ArrayList<View>();
-		views.add(inflater.inflate(R.layout.page_activity, null));
-		views.add(inflater.inflate(R.layout.page_activity, null));
-		views.add(inflater.inflate(R.layout.page_activity, null));
-		views.add(inflater.inflate(R.layout.page_activity, null));
+		views = new ArrayList<View>(PAGE_COUNT);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			views.add(inflater.inflate(R.layout.page_activity, null));
+		}
 		mFragment.setPageAdapter(new ActivityPagerAdapter());
 	}
 	public void initPageView(View parentView){
-		// The branch depends on the page on screen, not the page being built, so neighbour pages
-		// created at the same moment take the same branch.
-		switch (mFragment.getCurrentItem()) {
-		case 0:initActivity(parentView);
-			break;
-		case 1:initActivity(parentView);
-			break;
-		case 2:initActivity(parentView);
-			break;
-		case 3:initActivity(parentView);
-			break;
+		// Kept for existing callers: sets the page up as if it were the one currently on screen.
+		initPageView(parentView, mFragment.getCurrentItem());
+	}
+
+	/**
+	 * Sets up one page of the pager. The page's own position is passed in, so neighbour pages
+	 * built at the same moment are each set up for where they sit, not for the page on screen.
+	 * Positions outside the pager are ignored.
+	 */
+	public void initPageView(View parentView, int position){
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
 		}
+		initActivity(parentView, position);
 	}
 	
-	private void initActivity(View parentView) {
+	private void initActivity(View parentView, int position) {
 		
 	}
 	public class ActivityPagerAdapter extends PagerAdapter {
@@ -76,16 +79,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes by position from views, the same view that instantiateItem added for that
-			// position.
-			container.removeView(views.get(position));
+			// object is the view that instantiateItem returned for this position.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = views.get(position);
 			container.addView(v, 0);
-			initPageView(v);
+			initPageView(v, position);
 			return v;
 		}
 
